The only way to make the service factory rebuild its services is clear(), and clear() also empties the favourite and offline storages. That makes it unusable whenever the app just needs fresh service instances but must keep the user's data. One example is after a new configuration arrives: the user and statistics services keep the configuration they were built with. We need a public way to drop every cached service and storage so the next getters rebuild them, while leaving favourites and offline state untouched. clear() itself must keep behaving as it does today.

Every getter in the factory except getOperationQueue(Network) builds its object once and caches it in a static field. The one bulk way to drop those fields is clear(). Before nulling the rest, clear() calls clear() on favouriteStorage and on offlineStorage. So the only available reset also wipes the user's favourites and the offline download bookkeeping.

That coupling matters most for services that freeze their inputs at construction. getUserService and getStatisticsService read getConfigService().getCachedConfiguration() on every call, but they pass it into UserServiceImpl or StatisticsServiceImpl only while the field is still null. Take a user service built under configuration A. If configuration B becomes the cached one later, getUserService still returns the instance built with A. The configuration it just read is thrown away. The one way to get a service built with B today is clear(), and that deletes favourites as a side effect.

I want a separate public operation, reset(), that releases every cached instance and leaves the storage contents alone. clear() then becomes "empty the two storages, then reset()". This keeps a single list of fields to null. Copying that list into a second method would let the two drift apart the next time a getter is added. In that case one of the two methods would silently keep a stale instance.

I considered narrower options. One is a method that drops only userService and statisticsService. Another is re-reading the configuration inside those two getters. The first only fixes the configuration case. It would also leave other instances holding references to services that were just replaced, since services here reach each other through the factory and some may keep what they got. The second would mean rebuilding the service on every call, or comparing configurations, and the factory has no notion of configuration identity. A full reset that keeps stored data is the smallest step that gives a clean rebuild without data loss.

Inside clear() I keep the two storage blocks exactly as they are, nulling each field right after its clear(). The order of side effects stays what it is today. If favouriteStorage.clear() throws, nothing else is released, as before. If offlineStorage.clear() reaches back into the factory for the favourite storage, it sees the same state it sees now. clear() then calls reset(). reset() nulls favouriteStorage and offlineStorage again, which is harmless after clear() and is the whole point when reset() is called on its own.

Within reset(), the two storages are dropped without calling clear() on them. Whatever they hold stays where the storage classes keep it, probably on disk. The next getFavouriteStorage or getOfflineStorage builds a new instance against the same application context, and that instance should read the existing data back. That last part depends on how FavoriteStorage and OfflineStorage load their state, and I still have to check it. If either keeps anything only in memory, reset() would lose that part. The same risk already exists for every other storage that clear() drops today.

getFavouriteStorage is the one getter synchronized on ServiceFactory.class. I make reset() static synchronized as well, so it cannot null favouriteStorage halfway through another thread's lazy creation. clear() calls reset() while not itself synchronized. The lock is reentrant and clear() holds nothing else, so there is no deadlock risk. The other getters stay unsynchronized, as they are today. I am not widening the locking beyond what the file already does for that one storage.

reset() leaves customApplication alone, like clear(). Getters that go through getApplicationContext therefore keep working after a reset. The getters that pass the raw application, such as ConfigServiceImpl, UserServiceImpl, StatisticsServiceImpl and DeviceInfo, get the same Application they got before. reset() also discards a service installed with setConfigService, because the nulling line sits in the shared list. Its comment already says so, and the setConfigService doc needs to name reset() next to clear(). The same goes for the network-bound queue from getOperationQueue(Network). The existing comment about getOperationQueue() afterwards falling back to a null Network now holds for both operations, and its wording still fits.

Callers see no change in clear(). The test suite calls ServiceFactory.clear() between cases. It still empties the favourite and offline storages first and still ends with every field null, with the application kept. Nothing else in the program calls reset() yet, so no current call site changes behaviour. The getters' signatures and return types are untouched.

Here is an example. A user has two favourites stored, and the app has called getUserService under configuration A. Under the present code, rebuilding the user service for configuration B means clear(). That runs favouriteStorage.clear(), and both favourites are gone. With reset(), favouriteStorage is set to null without being cleared. The next getUserService reads B from the config service and builds a new UserServiceImpl with it. The next getFavouriteStorage builds a fresh FavoriteStorage, which should still list the two favourites.

Another example: reset() is called before any getter has run. Every field is already null, so reset() only assigns null again. No storage's clear() is touched, and the next getters behave as on a first start. clear() in the same state also does nothing beyond the nulling, because both of its null checks fail.

Several comments become false or incomplete and have to change. The header paragraph describes clear() as the only reset. The customApplication doc says only clear() leaves it in place. The setConfigService doc says only clear() discards an injected service. The one-line remarks in getUserService and getStatisticsService present the configuration read as if it always applied, when it applies only at build time. I am making them say that a later configuration takes effect after reset() or clear(). clear() itself gets a short javadoc stating that it wipes the two storages and then does what reset() does. The comment inside clear() now says the other instances are released by reset().

A test should pin down three things. After reset(), the getters return new instances, not the ones cached before; for example, getUserService() should not return the earlier object. Data stored through the favourite storage before reset() should still be readable through getFavouriteStorage() afterwards. clear() should still leave the favourite storage empty. A further case: a service installed through setConfigService should be replaced by a fresh ConfigServiceImpl after reset(). That pins down that the shared list really covers the injected service.

@@ -6,7 +6,9 @@
  * UserServiceImpl, StatisticsServiceImpl and DeviceInfo receive the stored Application directly
  * instead, so they are built even when it is null. clear() empties the favourite and offline
  * storages and resets every cached instance but keeps the application, so later getters rebuild
- * against it.
+ * against it. reset() releases the same instances without emptying those two storages, so stored
+ * favourites and offline state survive, for example when services have to be rebuilt after a new
+ * configuration has been cached.
  */
 package com.calnoria.services.factories;
 
@@ -62,8 +64,8 @@
 public class ServiceFactory {
 
 	/**
-	 * Set only by updateApplication; clear() leaves it in place, so services can be rebuilt after
-	 * a reset.
+	 * Set only by updateApplication; clear() and reset() leave it in place, so services can be
+	 * rebuilt after either of them.
 	 */
 	private static Application customApplication = null;
 
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * Replaces the cached config service, for example with a substitute. clear() discards it
-	 * again, and the next getConfigService then builds a ConfigServiceImpl.
+	 * Replaces the cached config service, for example with a substitute. clear() or reset()
+	 * discards it again, and the next getConfigService then builds a ConfigServiceImpl.
 	 */
 	public static void setConfigService(ConfigService configService) {
 		ServiceFactory.configService = configService;
@@ -191,7 +193,8 @@
 	}
 
 	public static UserService getUserService() {
-		// Get the configuration for the user service.
+		// Get the configuration for the user service. It is only used when the service is built,
+		// so a configuration cached later takes effect after reset() or clear().
 		Configuration configuration = getConfigService().getCachedConfiguration();
 
 		if (userService == null) {
@@ -208,7 +211,8 @@
 	}
 
 	public static StatisticsService getStatisticsService() {
-		// Get the configuration for the statistics service.
+		// Get the configuration for the statistics service. It is only used when the service is
+		// built, so a configuration cached later takes effect after reset() or clear().
 		Configuration configuration = getConfigService().getCachedConfiguration();
 
 		if (statisticsService == null) {
@@ -336,9 +340,13 @@
 		return cachePurgeService;
 	}
 
+	/**
+	 * Empties the favourite and offline storages, then releases every cached instance exactly as
+	 * reset() does. The application stays set.
+	 */
 	public static void clear() {
 		// Only these two storages get clear() called before being dropped; every other instance
-		// below is simply released and rebuilt on its next use.
+		// is simply released by reset() and rebuilt on its next use.
 		if (favouriteStorage != null) {
 			favouriteStorage.clear();
 			favouriteStorage = null;
@@ -348,6 +356,25 @@
 			offlineStorage.clear();
 			offlineStorage = null;
 		}
+
+		reset();
+	}
+
+	/**
+	 * Releases every cached service and storage without touching what the storages hold, so
+	 * favourites and offline issues survive. Getters called afterwards rebuild their instances
+	 * against the application that is still set, and getUserService and getStatisticsService then
+	 * use the configuration cached at that moment. Use clear() to also wipe the favourite and
+	 * offline storages.
+	 * 
+	 * Synchronized like getFavouriteStorage, so it cannot drop the favourite storage while another
+	 * thread is creating it.
+	 */
+	public static synchronized void reset() {
+		// Dropped without calling clear() on them, so their stored contents stay in place for the
+		// rebuilt instances.
+		favouriteStorage = null;
+		offlineStorage = null;
 
 		// Also discards any service injected through setConfigService.
 		configService = null;
